When playback attach goes wrong, the holder leaves no trace. A call with a null engine does nothing without any sign. An attach over an engine that is still held replaces it without releasing it. Neither case can be told apart from a normal attach when investigating a stuck or leaking session. Attach should report both anomalies, and should note normal attaches at a verbose level.

Today `attach` returns quietly when `engine` is null, so the snapshot the caller meant to install is simply dropped. When `engine` is not null it overwrites `this.state` and `this.engine` without checking whether another engine was already held. The class comments make a clear distinction: `detach` forgets an engine while its owner keeps the cleanup, and `reset` calls `releaseFully` first. An attach over a live engine is a third path with neither behaviour. The old engine is forgotten and never released, and nothing records that it happened. Callers elsewhere depend on `isAttached` and `isPending`, for example the disconnect guard and the recovery observer. A surprising attach is therefore exactly what I would want to see in a log when those decisions look wrong.

The file has no logger yet. I use `java.util.logging` because it comes with the standard library and needs no dependency the file does not already have. It needs a `Logger` field and a `Level` import. I also add a small static helper that turns a snapshot into a short text built from `fileId`, `state`, `curRow` and `isActive()`. Those fields and that method are all things the class already reads. The helper tolerates null, because `attach` accepts whatever `newState` it is given.

I keep the behaviour exactly as it is. The null-engine path still returns before touching any field. The replacement path still overwrites the engine without releasing it. Releasing there would change ownership semantics that callers may rely on, which a logging change must not do. The null case and the replacement case get `warning`, because each means a caller probably did something unintended. A normal attach gets `fine` behind an `isLoggable` check, so the string is only built when verbose logging is on. I do not warn when the same engine instance is attached again. That does not lose anything and would only add noise.

For example, `attach(snapshot, null)` today leaves every field unchanged and says nothing. With the new lines it still leaves every field unchanged, and it logs a warning with the ignored snapshot's fileId, state, curRow and active flag. Now take attach(s1, e1) followed by attach(s2, e2) with no `detach` or `reset` in between. Today e1 silently disappears. With the new lines the second call logs a warning describing the previous snapshot s1, then installs s2 and e2, sets `pending` and stops e2's background processing as before.

A test should install a `Handler` on the class's logger and pin down three things. A null engine produces one WARNING and leaves `getState()` unchanged. Attaching a second, different engine produces one WARNING. Re-attaching the same engine produces none. Logging happens inside the synchronized method, which is fine because the logger does not call back into the holder.

@@ -11,11 +11,24 @@
 
 import com.dravelio.glasses.audio.zalvalix.data.bean.PrompterSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackStateHolder {
     /**
      * Created in the static block below; every caller shares this one instance.
      */
     public static final PlaybackStateHolder INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(PlaybackStateHolder.class.getName());
+
+    private static String describe(PlaybackSnapshot snapshot) {
+        if (snapshot == null) {
+            return "null";
+        }
+        return "fileId=" + snapshot.fileId + ", state=" + snapshot.state + ", curRow=" + snapshot.curRow
+                + ", active=" + snapshot.isActive();
+    }
 
     public PlaybackSnapshot state;
     public PrompterSessionRuntime engine;
@@ -42,7 +55,13 @@
      */
     public final synchronized void attach(PlaybackSnapshot newState, PrompterSessionRuntime engine) {
         if (engine == null) {
+            LOG.warning("attach ignored: null engine; snapshot " + describe(newState) + " not installed");
             return;
+        }
+        PrompterSessionRuntime previous = this.engine;
+        if (previous != null && previous != engine) {
+            LOG.warning("attach replaces an engine that was neither detached nor reset; it is not released"
+                    + " (previous snapshot " + describe(this.state) + ")");
         }
         this.state = newState;
         this.engine = engine;
@@ -50,6 +69,9 @@
         this.pending = true;
         engine.ensureDisconnectGuards();
         engine.stopBackgroundProcessing();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("attached engine, pending=true, snapshot " + describe(newState));
+        }
     }
 
     /**
